When a one-time pod is expended, the status screen shows the red banner and replaces the temperature with a "no values" placeholder. The first live notification then overwrites that placeholder with a reading. The humidity readout on humidity pods is never cleared either. An expended pod should keep showing placeholders for both readings for as long as the screen is open.

Today `showExpendedBanner` checks for an active pod in the EXPENDED state. When that holds, it sets the banner to red, writes the expended text into `batteryTv` and puts `No_Values___` into `temperatureTv`. `populateViews` calls it after `updateTemperature` and `updateHumidity`, so on first display the placeholder wins. That only holds until a notification arrives. `onCommandEvent` probably calls `updateCurrentReadings` on every temperature or humidity update while the fragment is attached. `updateCurrentReadings` calls `updateTemperature` and, for humidity pods, `updateHumidity` without any check, so the placeholder is replaced by a live value. Humidity is never blanked at all, so an expended humidity pod shows "no values" for temperature next to a real-looking humidity figure.

I want the expended condition to be a single question the fragment can ask in more than one place, so I pull it out into a small `isExpended` helper. It is the same `pod.isActive()` plus EXPENDED test that `showExpendedBanner` uses now. `showExpendedBanner` then uses the helper, and it also writes `No_Values___` into `humidityTv` when the pod has a humidity sensor. That is the same `isDesignatorAOrC` test used elsewhere to decide whether humidity is shown. `updateCurrentReadings` returns early for an expended pod, so live notifications leave both placeholders alone.

I considered stopping the notify subscriptions for expended pods instead. That would change what is sent to the device and when sync starts, which is a larger behavioural shift than this display fix calls for. Guarding the readout is enough. `onCommandEvent` still stores incoming values in `CurrentData` and `PodData`, which is harmless and keeps the stored data consistent for other screens. I also considered re-calling `showExpendedBanner` after each reading. But that would redo the banner work and flash a real value first, so returning early is cleaner.

Edge cases: for a pod without a humidity sensor, `humidityTv` is already GONE and I skip writing to it. A pod that is active but in another state, such as ACTIVE, gets false from the helper and keeps updating exactly as now. `updateCurrentReadings` is only reached while the fragment is attached, and the helper only reads `pod` and needs no view check. A test should pin down that an expended humidity pod shows the placeholder in both readouts after `populateViews`, and still shows it after a temperature notification and after a humidity notification. An ACTIVE pod should still show the formatted readings.

Example: an expended humidity pod shows the placeholder for temperature on entry, and humidity shows the last stored value, say 45.5. A temperature notification for 4.5 °C then turns the temperature into a formatted 4.5 reading. With the new behaviour, both readouts show `No_Values___` on entry. After the same notification they still do, while `CurrentData` holds 4.5. A non-expended ACTIVE pod receiving 4.5 shows it exactly as before.

@@ -364,6 +364,11 @@
      * whose humidity view was left visible.
      */
     private void updateCurrentReadings() {
+        // An expended pod keeps the placeholders set by showExpendedBanner, so live readings are
+        // stored but not shown.
+        if (isExpended()) {
+            return;
+        }
         updateTemperature(CurrentData.getInstance().getBoardTemperature());
         if(pod.isDesignatorAOrC()){
             updateHumidity(CurrentData.getInstance().getHumidity());
@@ -442,16 +447,26 @@
     }
 
     /**
+     * True for an active pod in the EXPENDED state, whose readings are replaced by placeholders.
+     */
+    private boolean isExpended() {
+        return this.pod.isActive() && this.pod.podState.equals(Pod.PodState.EXPENDED);
+    }
+
+    /**
      * For an active pod in the EXPENDED state, swaps the banner to red text and overwrites the
-     * battery and temperature labels.
+     * battery and temperature labels, and the humidity label on pods with a humidity sensor.
      */
     private void showExpendedBanner() {
-        if (this.pod.isActive() && this.pod.podState.equals(Pod.PodState.EXPENDED)) {
+        if (isExpended()) {
             this.bannerTv.setText(getString(R.string.One90_pod_expended));
             this.bannerTv.setBackgroundColor(this.getResources().getColor(R.color.blood_red));
             this.bannerTv.setVisibility(View.VISIBLE);
             this.batteryTv.setText(R.string.Expended);
             this.temperatureTv.setText(R.string.No_Values___);
+            if (this.pod.isDesignatorAOrC()) {
+                this.humidityTv.setText(R.string.No_Values___);
+            }
         }
     }
 
